The second-degree friend list can only show everything it is given. On a long list there is no way to narrow the rows to the people you are looking for. The adapter should support filtering by a keyword that matches a friend's name or company, ignoring case and surrounding spaces. Filtering must survive new data arriving through setData. An empty or null keyword should show the full list exactly as today. The screen should also be able to tell "no matches" apart from "no friends at all".

Today the adapter holds one list, flSecondList, which starts as an empty ArrayList. setData replaces it with the caller's list by reference and notifies observers. getCount, getItem and getView all read straight from that single list, so every entry the caller supplies becomes a row. Nothing sits between the data and the rows, so the only way to show fewer friends is for the activity to build and pass a different list.

Pushing filtering onto the activity would be awkward. The activity would have to keep its own copy of the full list, rebuild a subset on every keystroke, and call setData again each time. The adapter already owns the rows and knows which fields it shows: name and company. Matching against the same two fields it renders keeps the filter consistent with what the user actually sees, so the adapter is the natural place for it.

I plan to split the storage into two references. mAllList holds exactly what setData was given, still by reference, as today. flSecondList becomes the list the view reads, and getCount, getItem and getView stay untouched. A small private applyFilter method computes flSecondList from mAllList and the current keyword. Both setData and the new keyword setter call it before notifyDataSetChanged. That way new data arriving while a search is active is filtered at once, and changing the keyword re-filters the data already held.

When the keyword is empty, applyFilter assigns flSecondList = mAllList, the very same reference. That matters for compatibility. The activity only creates the adapter and calls setData with its list, so with no keyword the adapter behaves exactly as now. The displayed list is the caller's object, not a copy, and its size and order are unchanged. I also let a null mAllList pass straight through in that branch. Calling setData(null) leads to the same failure in getCount as before, rather than a new failure inside the filter. A nonempty keyword with a null list also takes that branch, so the filter loop never iterates a null list.

Normalisation happens once, in the setter. A null keyword becomes "". Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(), and the result is stored in mKeyword, which starts as "". Matching lower-cases each candidate field the same way and uses contains. A friend is kept if either the name or the company contains the keyword. Null fields never match: a friend with no company can still be found by name. Lower-casing does nothing to Chinese names, which simply match by substring, but it lets Latin names and company names match regardless of case.

If the normalised keyword equals the current one, the setter returns early without re-filtering or notifying. A search box often fires its callback for changes that do not alter the trimmed text, such as adding a trailing space. Skipping those avoids a pointless relayout. I also add a getter so the screen can restore its search field after recreation.

For the "no matches" versus "no friends" distinction, getCount already returns the filtered size. I add a method that returns the size of the unfiltered list, or 0 when none has been set. An activity can then show one message when getCount is 0 but the total is not, and another when both are 0. getCount keeps its error-level log line as it is; that is outside this feature.

Take two entries as an example: the first has name "张三" and company "Alpha Tech", the second has name "Li Si" and no company. Today setData with that list gives getCount 2 and both rows. With the new code and no keyword, the result is the same. After setting the keyword to "  LI ", it normalises to "li". The first entry does not match, since neither "张三" nor "alpha tech" contains "li". The second matches on "li si", so getCount becomes 1 and getItem(0) is the second entry. A keyword of "tech" keeps only the first entry, matched through its company. The second entry's null company is simply skipped, so no exception is thrown.

Row binding needs no change. getView already resets the name, company and avatar on every bind, including clearing the company text when it is null. Rows reused between a filtered and an unfiltered state therefore show nothing stale. getItemId returns the position in the displayed list, which is still consistent because getItem uses the same list.

The filtered list is a fresh ArrayList built on each applyFilter, so the caller's list is never modified by filtering. One consequence worth noting: if the caller mutates its own list after setData while a keyword is active, the rows do not reflect that until setData or the keyword setter runs again. Without a keyword, the shared reference behaves as it does today. I think that is acceptable, because setData is how data is meant to arrive. The field comment describes setData's reference semantics, so I rewrite the comments to explain the split between the held list and the displayed one.

The only new import is java.util.Locale, used for case folding. Everything else is plain Java collection and string work already in the style of this file: an explicit generic ArrayList constructor, short Chinese comments above public methods, and the same brace layout.

A test should pin down several things. With no keyword, the displayed list is the same object passed to setData. A keyword matches name or company case-insensitively after trimming, and null fields never match. Clearing the keyword with null or "" restores the full list. Calling setData while a keyword is set yields filtered results immediately. The total-count method reports the unfiltered size, and 0 before any data. Repeating the same normalised keyword should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of second-degree friends. setData swaps in a list of ResponseBean.FriendLite
- * entries, and getView binds each entry into a recycled row with an avatar, name and company. The
+ * entries, which can be narrowed by a keyword matched against name or company (case-insensitive),
+ * and getView binds each shown entry into a recycled row with an avatar, name and company. The
  * avatar is loaded from the entry's URL only when that URL is at least 5 characters long and the
  * network is available. Otherwise it is built from the name alone.
  */
@@ -20,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Function:二度好友列表的适配器
@@ -30,9 +32,18 @@
     private Context mContext;
 
     /**
+     * The list the rows are read from. With no keyword it is the same reference as mAllList;
+     * with a keyword it is a new list holding only the matching entries.
+     */
+    private ArrayList<ResponseBean.FriendLite> flSecondList = new ArrayList<ResponseBean.FriendLite>();
+
+    /**
      * Starts empty; setData keeps the caller's list by reference rather than copying it.
      */
-    private ArrayList<ResponseBean.FriendLite> flSecondList = new ArrayList<ResponseBean.FriendLite>();
+    private ArrayList<ResponseBean.FriendLite> mAllList = flSecondList;
+
+    // 过滤关键字（已去空格并转小写），空串表示不过滤
+    private String mKeyword = "";
 
     // 填装
     private LayoutInflater mInflater;
@@ -44,8 +55,48 @@
 
     // 设置数据并通知适配器
     public void setData(ArrayList<ResponseBean.FriendLite> secondList) {
-        this.flSecondList = secondList;
+        this.mAllList = secondList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // 按关键字过滤（姓名或公司），传入null或空串显示全部
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 当前过滤关键字
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    // 未过滤前的总人数
+    public int getTotalCount() {
+        return mAllList == null ? 0 : mAllList.size();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0 || mAllList == null) {
+            flSecondList = mAllList;
+            return;
+        }
+        ArrayList<ResponseBean.FriendLite> filtered = new ArrayList<ResponseBean.FriendLite>();
+        for (ResponseBean.FriendLite friend : mAllList) {
+            if (matches(friend.name) || matches(friend.company)) {
+                filtered.add(friend);
+            }
+        }
+        flSecondList = filtered;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
